The looping banner adapter only works with the URL list it was constructed with. Its size is read once, so when the home page refreshes its banners and the list grows or shrinks, pages fold onto the wrong images. Pages already on screen keep their old images. An empty list crashes the pager on its first page. Callers also cannot ask which real image a pager position shows, or where to start so the user can swipe both ways. Banner contents should be replaceable after construction, including becoming empty, and the pages should follow.

The adapter pretends to have Integer.MAX_VALUE pages so the ViewPager can scroll forever. It maps every virtual position back onto the URL list with position % realCount. realCount is assigned once in the constructor from imageUrls.size() and never touched again. The field comment already admits that later changes to the list's length are ignored. That is the gap. A home page banner is typically loaded once from cache and then again from the network, and the second load often has a different number of entries.

There are two ways the contents can change today, and both go wrong. The caller might mutate the list it passed in, since the adapter keeps that very reference, and then call notifyDataSetChanged. In that case the modulo still uses the old size. Say the list starts with 3 URLs and grows to 5. Position 1073741828 then folds to index 2 (1073741828 = 3 × 357913942 + 2), and indexes 3 and 4 are never shown. If the list shrinks from 5 to 2, the old realCount of 5 produces indexes 2, 3 and 4. imageUrls.get throws for those. The exception is swallowed by the try around loadImage, so the page stays blank, and a click still reports an index past the end to the listener. The other way is to build a new adapter, which throws away the pager state and forces the caller to set everything up again.

The second problem is that even a correct realCount would not refresh anything. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager keeps the page views it already has. Those views hold the old images and click listeners that captured the old final index. Only pages instantiated later would reflect the new data.

The third problem is the empty list. getCount always answers Integer.MAX_VALUE, so the pager calls instantiateItem. index = position % realCount then divides by zero. That line sits before the try block, so the ArithmeticException is not caught and the banner crashes. An empty banner list is a normal state, for example before the first load or when the server returns no banners, so the adapter has to cope with it.

I want to keep realCount as a snapshot rather than reading imageUrls.size() live in getCount and instantiateItem. ViewPager checks that getCount does not change between its own notifications. If a caller edits the list in place and the adapter's count changes before notifyDataSetChanged is called, ViewPager throws an IllegalStateException. getCount would answer 0 or Integer.MAX_VALUE depending on emptiness, so that is exactly the case that can flip. So the snapshot stays, but it gets refreshed at the right moment. I override notifyDataSetChanged to re-read imageUrls.size() before calling super. The caller's usual pattern of editing the list and then notifying starts working without any new API. PagerAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed.

For callers that get a brand-new list from a request, I add setImageUrls. It swaps the reference and then goes through the same notifyDataSetChanged, so there is only one place where realCount is recomputed. I leave the constructor as it is. It already reads the size, and constructing then notifying would be pointless work before the adapter is attached.

Next, getItemPosition returns POSITION_NONE. Every notifyDataSetChanged then makes the ViewPager destroy and re-instantiate the pages it holds. That re-runs the modulo with the new realCount and reloads the images through loadImage. I considered working out per page whether its index is still valid. Pages here are just keyed by their own view and carry no data of their own, so the adapter cannot tell whether a given view shows the right URL. The banner only ever holds a few pages at once, and Glide serves repeated URLs from its cache thanks to DiskCacheStrategy.ALL, so a full rebuild costs little. destroyItem already removes the view it is given, so the rebuild path needs nothing else.

getCount becomes realCount > 0 ? Integer.MAX_VALUE : 0. With zero pages the ViewPager never calls instantiateItem, so the division by zero cannot happen. When the list fills again, notifyDataSetChanged moves the count back to Integer.MAX_VALUE. The looping behaviour for one or more URLs is unchanged. A single URL still reports Integer.MAX_VALUE pages, as now, so callers that position the pager far into the range keep working.

There is a follow-on issue when a banner starts empty. The pager's current item is clamped to 0 while the count is 0. After the list fills, the user sits at virtual position 0 and cannot swipe backwards. Callers need a sensible place to jump to, and today each one would have to redo the modulo arithmetic against a size it cannot read. I add getRealCount, getRealIndex(position) and getStartPosition. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and steps back to the nearest multiple of realCount so it lands on index 0. With 3 URLs, 1073741823 % 3 is 0, so the start is 1073741823 itself. With 4 URLs the remainder is 3 and the start is 1073741820. Both fold to index 0 and leave about a billion pages on each side. For an empty list getStartPosition returns 0, the only valid item.

getRealIndex is also what instantiateItem uses, so the fold lives in one place, and page-change listeners outside the class can map positions the same way to drive indicator dots. It returns position % realCount while realCount is positive and -1 otherwise. -1 is a clear "no image" answer for callers that ask during an empty state. instantiateItem is never asked for a page in that state, because getCount is 0 then. The local index stays final, so the click listener's capture is untouched. It still reports 0 to realCount-1 as of the moment the page was built, and POSITION_NONE ensures a stale page is rebuilt on the next notification.

Edge cases: setImageUrls with an empty list sets realCount to 0, getCount drops to 0, and the pager destroys its pages through destroyItem. A list edited in place without any notification keeps folding by the old size until the caller notifies. That is the same contract every PagerAdapter has, and the snapshot keeps ViewPager's consistency check satisfied in the meantime. Passing null to setImageUrls is not supported, just as the constructor already calls size() on its argument.

Comments need to follow the behaviour. The class header says the pager is always told there are Integer.MAX_VALUE pages, which is no longer true for an empty list, and it should mention how contents are replaced. The realCount comment says changes to the list's length are not reflected, which becomes false. It should now say the size is re-read on every notifyDataSetChanged. The comment above getCount gains the empty case. The example in instantiateItem stays correct: position 7 with realCount 3 still gives index 1, now through getRealIndex.

Tests should pin these down. With an empty list, getCount is 0 and getStartPosition is 0. After setImageUrls with three URLs, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, and getRealIndex(1073741828) is 2. After editing the original list in place from 3 to 5 entries and calling notifyDataSetChanged, getRealCount is 5 and getRealIndex(7) is 2 rather than 1. getItemPosition returns POSITION_NONE for any page object.

Nothing existing callers do today changes for a non-empty list. The constructor signature, OnItemClickListener and loadImage stay as they are, and the Robust proxies on the existing methods stay in place.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages for a looping image banner: the pager is told there are Integer.MAX_VALUE pages,
- * and each virtual position is folded onto the URL list by modulo. instantiateItem inflates a page
+ * Supplies pages for a looping image banner: while the URL list is not empty the pager is told there
+ * are Integer.MAX_VALUE pages, and each virtual position is folded onto the list by modulo; an empty
+ * list reports no pages. The list can be swapped with setImageUrls, or edited in place and followed by
+ * notifyDataSetChanged, and every page is then rebuilt from the new URLs. instantiateItem inflates a page
  * layout, loads its URL with Glide through loadImage, and wires a click that reports the real list
  * index to the listener; destroyItem removes that same view. Each page view is also its own key
  * object, which isViewFromObject compares by identity. Each method first lets Robust's PatchProxy
@@ -33,8 +35,9 @@
     private OnItemClickListener clickListener;
     private Context context;
     /**
-     * Size of the URL list, read once in the constructor; positions are reduced modulo this value,
-     * so later changes to the list's length are not reflected.
+     * Size of the URL list as last announced to the pager: read in the constructor and again on every
+     * notifyDataSetChanged, never in between, so getCount stays consistent with what the pager was
+     * last told even while the caller edits the list. Positions are reduced modulo this value.
      */
     private int realCount;
     private int placeholderRes;
@@ -57,10 +60,61 @@
         this.clickListener = clickListener;
     }
 
-    // Virtually endless so the banner can loop; positions are mapped back with realCount.
+    /**
+     * Replaces the banner contents, for example after the URLs have been fetched again, and rebuilds
+     * every page. Positions are folded by the new size from then on; an empty list hides all pages.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the current size of the URL list before the pager is told that the data changed, so a
+     * list edited in place by the caller is folded correctly afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realCount = imageUrls.size();
+        super.notifyDataSetChanged();
+    }
+
+    // Virtually endless so the banner can loop; positions are mapped back with realCount. An empty
+    // list reports no pages, so the pager never asks for a page that cannot be folded.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return realCount > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Number of distinct images the banner currently loops over.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position onto the URL list, e.g. position 7 with three images gives 1. Returns -1
+     * while the list is empty, since no position shows an image then.
+     */
+    public int getRealIndex(int position) {
+        if (realCount <= 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the first image, so the user can
+     * swipe in both directions, e.g. 1073741823 for three images or 1073741820 for four. Returns 0
+     * while the list is empty.
+     */
+    public int getStartPosition() {
+        if (realCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount);
     }
 
     @Override
@@ -68,6 +122,15 @@
         // Identity comparison is enough because instantiateItem returns the inflated page view
         // itself as the key.
         return (view == object);
+    }
+
+    /**
+     * Every page is dropped and instantiated again when the data set changes; the default
+     * POSITION_UNCHANGED would keep showing images, and reporting indexes, from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,7 +160,7 @@
         ImageView img = itemView.findViewById(R.id.img);
         // Folds the virtual position onto the list, e.g. position 7 with realCount 3 gives index
         // 1; it is final so the click listener below can capture it.
-        index = position % realCount;
+        index = getRealIndex(position);
 
         // A failed load is only printed, so the page is still added to the container and stays
         // clickable.
